The four-float box accepts values that make its answers meaningless, and it does so silently. In the zoom form, a range whose minimum is zero, negative or NaN, or whose bounds are infinite, passes the check in initZoomRatio, which then stores NaN or a number outside [0, 1] as the linear zoom. In the rectangle form, a box with a NaN edge is reported as not empty. Invalid zoom ranges should be rejected with an IllegalArgumentException and no state change. NaN boxes should count as empty, so callers never act on garbage geometry.

The class packs two unrelated jobs into four floats. In the zoom form, the two-argument constructor stores the maximum ratio in top and the minimum in right. initZoomRatio then checks that 1.0 lies inside [minRatio, maxRatio], writes 1.0 to left, and computes a linear zoom into bottom by interpolating on reciprocals. In the rectangle form, intersect clips the edges in place and isEmpty decides whether anything is left. Both forms rely on ordinary float comparisons, and neither considers what happens when the floats are not ordinary.

Take the zoom path first. Its only guard is `1.0f > maxRatio || 1.0f < minRatio`. It catches a range that excludes 1.0, but NaN fails both comparisons, so a NaN bound sails through. A minimum of zero passes too, because 1.0 < 0 is false. With minRatio = 0 and maxRatio = 2, the code reaches the interpolation branch, because the bounds differ and neither equals 1.0. inverseMin becomes Infinity, and the result is (1 - Infinity) / (0.5 - Infinity), which is -Infinity / -Infinity, which is NaN. With minRatio = 0.5 and maxRatio = NaN, the result is (1 - 2) / (NaN - 2), again NaN. In both cases left is already 1.0 and bottom holds NaN, a state that every later consumer of the linear value has to deal with.

A negative minimum is worse, because it produces a plausible-looking number. With minRatio = -1 and maxRatio = 2, inverseMin is -1 and the formula gives (1 + 1) / (0.5 + 1) ≈ 1.333. That is outside the [0, 1] range a linear zoom is meant to have, and nothing downstream can tell it apart from a legitimate value by being NaN. An infinite maximum gives 1 / max = 0. That happens to produce a finite number, but a zoom range with an unbounded top is not something the interpolation was written for.

There is also a subtler case. A positive but subnormal minimum, such as the smallest positive float, passes any "greater than zero" test. Yet 1.0f / minRatio overflows to Infinity in float arithmetic, which brings back the NaN from the zero case. So checking the sign of the minimum is not enough. The reciprocal itself has to be finite.

I want initZoomRatio to reject all of these before it touches any field. I am putting the validation there rather than in the constructor, for two reasons. First, making the constructor throw would change what existing construction sites get, even for instances that never call initZoomRatio. Second, initZoomRatio already throws IllegalArgumentException for the out-of-range case, so callers of that method already expect this exception type. The new check sits right after the locals are read and before the existing range check, so a rejected call leaves left and bottom exactly as they were. The existing message for a range that excludes 1.0 stays word for word. Invalid bounds get their own message naming the bounds, so the two failures can be told apart.

The check itself goes into a small private static predicate. It returns false if either bound is NaN or infinite, and it requires the minimum to be above zero with a finite reciprocal. I keep it separate from the body of initZoomRatio because the condition has several parts, and a named predicate with its own comment is easier to read than a long inline disjunction. I do not separately require the maximum to be positive. If the minimum is positive and the maximum is below 1.0, the existing inclusive range check throws as it does today. If the maximum is at least 1.0, its reciprocal lies in (0, 1] and is finite.

For a valid range, the existing arithmetic already stays inside [0, 1], so I see no need to clamp the result. With 0 < min ≤ 1 ≤ max, the float reciprocals are ordered as 1/max ≤ 1 ≤ 1/min, because correctly rounded division by a larger positive number never gives a larger result. Correctly rounded subtraction keeps that order, so the numerator's magnitude never exceeds the denominator's, and the quotient cannot exceed 1. Clamping would only hide a real bug if one appeared later. I update the comment in the interpolation branch to say why inverseMin is finite there. The existing example, min 0.5 and max 2.0 giving about 0.667, still holds and keeps its comment.

Now the rectangle form. isEmpty returns `(left >= right) | (this.top >= this.bottom)`. Any comparison involving NaN is false, so a box with a NaN edge is reported as non-empty. intersect makes this easy to reach: Math.max and Math.min return NaN when either argument is NaN, so clipping against a single NaN bound poisons that edge. The box then looks non-empty, and a caller may go on to draw or hit-test with it. The documented contract on intersect is that a failed clip shows up through isEmpty, and NaN breaks that contract.

The fix is to write the test as the negation of the strict "less than" comparisons: `!(left < right) | !(this.top < this.bottom)`. For ordinary floats this is exactly the current expression, since !(a < b) equals a >= b whenever neither side is NaN. So every result callers get today for real numbers stays the same. For a NaN edge, the "less than" is false, its negation is true, and the box counts as empty. I keep the non-short-circuit `|` that the method already uses, since both operands are plain comparisons with no side effects.

I considered making intersect refuse NaN inputs instead. That would make a clip throw where today it quietly produces a bad box, and it would still leave boxes whose fields were assigned NaN directly as non-empty. Since the edges are public fields, isEmpty is the one place that sees every such box, so handling it there covers all routes.

The comments need to follow the code. The class comment gains a sentence saying that NaN edges make the rectangle empty and that initZoomRatio refuses ranges it cannot interpolate. The constructor comment notes that the bounds are not checked at construction time. The intersect doc says that a NaN bound propagates into the edge and is reported as empty. Everything else in the comments stays true: the inclusive range example, and the equal-bounds and minimum-of-1.0 branches giving 0.

A test should pin down several points. initZoomRatio on ranges [0, 2], [-1, 2], [NaN, 2], [0.5, NaN], [0.5, Infinity] and [Float.MIN_VALUE, 2] throws IllegalArgumentException and leaves left and bottom unchanged. [1, 2] still yields left 1.0 and bottom 0. [0.5, 1] still yields bottom 1. [0.5, 2] still yields about 0.667. [2, 3] still throws the original "not within valid range" message. For the rectangle, it should check that isEmpty still reports disjoint and degenerate boxes as empty and a proper box as non-empty. It should also check that intersecting a proper box with a NaN bound, or setting any edge to NaN directly, makes isEmpty return true.

Nothing outside the file has to change. The public constructors, getters, method signatures and the toString format are untouched. The only behaviour a caller can observe is the new exception for unusable zoom ranges, where today a NaN or out-of-range linear zoom is stored silently, and isEmpty returning true for boxes containing NaN.

@@ -3,6 +3,10 @@
  * can be clipped, offset and tested for emptiness in place. Variant 1 reuses the same fields as
  * zoom state: initZoomRatio writes the current ratio to left and the matching linear value to
  * bottom.
+ *
+ * A rectangle with a NaN edge counts as empty, and initZoomRatio refuses a zoom range whose bounds
+ * cannot be interpolated (NaN, infinite, or a minimum that is not above zero), so neither form
+ * hands back a meaningless result.
  */
 package ui.geometry;
 
@@ -23,7 +27,8 @@
 
     public float bottom;
 
-    // Zoom-range variant: top holds the maximum zoom ratio, right the minimum.
+    // Zoom-range variant: top holds the maximum zoom ratio, right the minimum. The bounds are not
+    // checked here; initZoomRatio rejects a range it cannot interpolate.
     public MutableRect(float maxZoomRatio, float minZoomRatio) {
         this.variant = 1;
         this.top = maxZoomRatio;
@@ -56,7 +61,8 @@
 
     /**
      * Clips in place. Disjoint inputs leave left >= right or top >= bottom, which isEmpty then
-     * reports.
+     * reports. A NaN bound carries through Math.max / Math.min into the edge, and isEmpty reports
+     * such a box as empty as well.
      */
     public final void intersect(float f, float f2, float f3, float f4) {
         this.left = Math.max(f, this.left);
@@ -68,7 +74,10 @@
     public final boolean isEmpty() {
         float left = this.left;
         float right = this.right;
-        return (left >= right) | (this.top >= this.bottom);
+        // Written as negated "less than" tests so that a NaN edge, which fails every comparison,
+        // counts as empty instead of slipping through as a non-empty box. For ordinary floats
+        // this is the same as left >= right or top >= bottom.
+        return !(left < right) | !(this.top < this.bottom);
     }
 
     // Sets the zoom ratio (left) to 1.0 and stores the matching linear zoom in bottom.
@@ -76,6 +85,13 @@
         float minRatio = this.right;
         float maxRatio = this.top;
         float linearZoom = 1.0f;
+        // Bounds that are NaN, infinite or not above zero cannot describe a zoom range: the
+        // reciprocal interpolation below would turn them into NaN or a value outside [0, 1].
+        // Nothing is written before this check, so a rejected call leaves the state unchanged.
+        if (!isValidZoomRange(minRatio, maxRatio)) {
+            String message = "Invalid zoom range [" + minRatio + " , " + maxRatio + "]: bounds must be finite and the minimum must be above 0";
+            throw new IllegalArgumentException(message);
+        }
         // The range check is inclusive: 1.0 with the range [1.0, 2.0] passes.
         if (1.0f > maxRatio || 1.0f < minRatio) {
             String message = "Requested zoomRatio 1.0 is not within valid range [" + minRatio + " , " + maxRatio + "]";
@@ -86,6 +102,8 @@
         if (maxRatio != minRatio) {
             if (1.0f != maxRatio) {
                 if (1.0f != minRatio) {
+                    // inverseMin is finite: the range was validated above, so the minimum is
+                    // positive and its reciprocal does not overflow.
                     float inverseMin = 1.0f / minRatio;
                     // Interpolates on the reciprocals: a minimum of 0.5 and a maximum of 2.0 give
                     // (1 - 2) / (0.5 - 2) ≈ 0.667.
@@ -98,6 +116,23 @@
             linearZoom = 0.0f;
         }
         this.bottom = linearZoom;
+    }
+
+    // A zoom range is usable when both bounds are finite and the minimum is strictly positive with
+    // a finite reciprocal, so that 1 / minRatio and 1 / maxRatio can be interpolated. NaN fails
+    // every comparison and is rejected explicitly. A very small positive minimum whose reciprocal
+    // overflows to infinity would give NaN just like zero, so it is rejected too.
+    private static boolean isValidZoomRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+            return false;
+        }
+        if (Float.isInfinite(minRatio) || Float.isInfinite(maxRatio)) {
+            return false;
+        }
+        if (!(minRatio > 0.0f)) {
+            return false;
+        }
+        return !Float.isInfinite(1.0f / minRatio);
     }
 
     public final void offset(long j) {
